While one account settings item is open, asking for another is skipped, so a caller cannot lead the user straight from, say, the privacy policy to the terms of service. Let a caller ask for the shown item to be replaced by the requested one. An item already on screen should stay untouched, and requests that do not ask for replacement must behave as today.

Today routeToSettingsItem checks childRouter and, if it is not null, logs that some item is already attached and returns. That is right for a stray second tap, because it prevents two attached children and two pushed screens. It treats a deliberate move between items the same way, though. The router also keeps only the child router and not the item it was made for, so it cannot tell a repeated request from a request for something different.

I want replacement to be opt-in, as a replaceShown parameter that defaults to false. Making every second selection replace the first would be simpler, but two quick taps on different rows would then open one item and immediately swap it, which the present guard deliberately avoids. A caller could also call routeBack and then routeToSettingsItem itself. It would then have to know which item is open to avoid rebuilding the same one, and that knowledge belongs here. The interactor is typed on this router and probably calls the method with just the item; with the default such a call still compiles and is still skipped while a child is shown.

The order matters. popScreen takes no argument and removes the top screen, so the old child has to go before the new screen is pushed; pushing first would make the pop remove the new one. Calling routeBack inside the guard gives that order and reuses the existing pop, detach and reset steps. After it childRouter is null and the method continues as if the root list were showing. If building the new child then failed, the router would be left in a consistent state with nothing recorded. The root list may be briefly visible between pop and push, depending on how ScreenStack draws transitions, which still has to be checked on a device.

To recognise a repeat I add shownItem, set next to childRouter after the push and cleared next to it in routeBack, so the two never disagree once either method has finished. Take PrivacyPolicy open and a request for TermsOfService. At present the call returns and PrivacyPolicy stays. With replaceShown = true, PrivacyPolicy is popped and detached, then the terms child is attached and pushed, and shownItem becomes TermsOfService. With PrivacyPolicy open and PrivacyPolicy requested again, even with replaceShown = true, the call is skipped and the open screen keeps its state.

A test should pin down four cases: the default call over an open item still attaches and pushes nothing; replacing with a different item gives one pop followed by one push and leaves a single child; replacing with the same item touches neither the stack nor the child; and replaceShown = true with nothing open simply opens the item without a pop. It is also worth opening an item, going back and requesting the same item again, since a stale shownItem would be a mistake there.

@@ -34,14 +34,32 @@
      */
     private var childRouter: ViewRouter<*, *, *>? = null
 
-    fun routeToSettingsItem(settingsItem: AccountSettingsItem) {
+    /**
+     * The item [childRouter] was built for, or null while the root list is showing.
+     */
+    private var shownItem: AccountSettingsItem? = null
+
+    /**
+     * Shows [settingsItem] above the root list.
+     *
+     * If another item is already shown, the call is skipped, unless [replaceShown] is true: then
+     * the shown item is closed and [settingsItem] takes its place. An item that is already shown
+     * is never rebuilt.
+     */
+    fun routeToSettingsItem(settingsItem: AccountSettingsItem, replaceShown: Boolean = false) {
         Logger.i(TAG, "Routing to account settings item: $settingsItem...")
         
-        // A second selection while a child is shown does nothing. This prevents two attached
-        // children and two pushed screens.
+        // A second selection while a child is shown does nothing by default. This prevents two
+        // attached children and two pushed screens.
         if (childRouter != null) {
-            Logger.i(TAG, "Routing to account settings item: $settingsItem... Skipped: Some item already attached")
-            return
+            if (!replaceShown || settingsItem == shownItem) {
+                Logger.i(TAG, "Routing to account settings item: $settingsItem... Skipped: Some item already attached")
+                return
+            }
+            // The shown child must go before the new screen is pushed, because popScreen always
+            // removes the top screen.
+            Logger.i(TAG, "Routing to account settings item: $settingsItem... Replacing: $shownItem")
+            routeBack()
         }
 
         // Both policy items use PoliciesBuilder and differ only in the PolicyType passed to it.
@@ -58,6 +76,7 @@
         screenStack.pushScreen(ViewRouterScreen(router))
 
         childRouter = router
+        shownItem = settingsItem
         Logger.i(TAG, "Routing to account settings item: $settingsItem... Done")
     }
 
@@ -75,6 +94,7 @@
         screenStack.popScreen()
         detachChild(childRouter!!)
         childRouter = null
+        shownItem = null
         Logger.i(TAG, "Routing back... Done")
     }
 
